The inter-company loan report tests spell out the same form id and plugin pair each time a report is opened, and wrap nearly every expected amount in its own nested row lookup. Single amounts are compared one way, several amounts another, and the group total even looks its row up twice. That buries the figures a reader wants to check, and renaming a plugin means hunting through strings. Please get rid of this repetition in the balance, range, currency and maturity tests and in the card checks. Every report call, argument and expected figure must stay as it is.

These tests are about figures: which amount lands in which column of which row. In the present lines the figure is the smallest part of each statement. A typical check puts a row lookup inside a values call inside assertEquals, often with a trailing get(0), and the reader has to unwrap that nesting to find out that East should show 0 in one column. The purpose here is to make the statements say only what differs between them.

I see three separate repetitions. The first is the pairing of a form id with its plugin list. The borrowing balance report is opened with the same two strings in the product test and in the in-group range test. The currency test and the maturity test each open their report twice as well, and both soften it with a local variable that holds the plugin string while the form id is still written out twice.

The second repetition is the row check. Apart from the by-currency report, which is keyed by org_name, the summary reports are read by finding a row on mixorgname and comparing some amount columns. It comes in two shapes: several columns are compared as a list, while one column is taken out with get(0) and compared as a string. Nothing in the data calls for two shapes. They differ only because a one-element list looks clumsy when written by hand.

The third is the card check. Six statements call qing, pick a line by one key column, and read repayamount from it. The key column varies between mixorgname, businessTypeName, regionnum, businessType and datarange, but the amount column never does. So the constant part can move into one place, and the column, the key and the expected figure remain as arguments.

For the reports I introduce borrowBalance, byCurrency and maturities, each passing its extra arguments straight to report. I prefer this to constants for the form ids and plugin strings, because a constant still leaves two names to pair correctly at every call. The file already works this way: qing fixes the card form and takes only what varies, so small named openers follow an existing habit. The lending balance report is opened only once in these lines, so it keeps its direct call.

For the rows I introduce assertAmounts, which takes the expected list, the report lines, the organisation and the columns. Expected comes first, as in assertEquals, so the existing order of reading is kept. I considered a helper that returns the amounts and leaves assertEquals at the call, but that would keep the two shapes alive, since somebody would soon append get(0) again. A checking helper settles on one shape for every row.

I also considered passing the key column to assertAmounts so that the currency report could use it. That would add the same mixorgname argument to ten calls for the sake of two that need org_name. The currency test already stores each row in a map and then compares it on a short line, so only the opening of its report is repetitive. I leave those two comparisons as they are and let the helper's comment name the column it relies on.

The group total deserves its own treatment. Today the statement builds a list from the amount and the rate, and finds the Grp-合计 row once for each. The two cells are also read differently: the amount goes through values, the rate comes directly from the map as 4.38%. I do not want to push the rate through values, because I would first have to check how it treats a percent sign. Instead the row goes into a map once, the amount is compared through values and the rate through get. The rate check just above, on west, already reads its map that way.

To take one example, the in-group range test expects nothing to remain at group level. The present line finds the Grp-合计 row, asks values for total_repayamount, takes element 0 and compares the string 0 with the string 0. Under the new lines assertAmounts finds the same row, asks for the same column and compares a list holding 0 with a list holding 0. If the cell became 500000, both would fail, one on two strings and the other on two one-element lists.

A second example has several columns. For the HK row in the maturity test, the columns order_1, order_2 and stat are expected to hold 720000, 720000 and 1440000. The present line compares that list with the result of values on the looked-up row. The new call hands over the same list, the same report lines, HK and the same three columns, and the helper performs that very comparison. The column order still matters, so swapping stat with order_1 would still be caught.

The cards behave the same way. With org=G01, the LoanTermQingAnlsPlugin card is searched for the datarange 2年 and must show 1500000.00. The new call passes the lines returned by qing, so the extra argument still travels where it does now. I let assertCardAmount take those lines and not a plugin name, because two of the six calls carry an org argument and a second variable-length tail would make the signature awkward. The expected text keeps its two decimals, since the card value is compared as a raw string.

Some details need care. The columns arrive in assertAmounts as an array and go on to values, which is already called with one, two and three column names and so is probably declared with variable arguments. Opening maturities without arguments passes an empty array to report, which is what a call without extras passes today. That matters because the lending direction is requested precisely by leaving custom.isDebit out, so the opener must not add a flag of its own. Its comment says which direction the flag selects.

What somebody running the tests can notice is limited to failures. A wrong single amount is now reported as a difference between two short lists, and the top test frame of the stack trace is the helper, with the test method directly beneath it. In the group row the amount and the rate are checked one after the other, so a wrong amount hides the rate until it is corrected. The one-column comparison is also slightly stricter, since it demands exactly one value where get(0) ignores any extras.

No new test is called for, because the tests themselves are what changes shape. What has to hold is that each expected figure still meets the same form, plugin, arguments, row and column, and I check that pairing for every rewritten statement. The comments explaining where each figure comes from stay beside their checks, because they carry the arithmetic that the figures rest on. A sensible trial afterwards is to alter one expected amount of each kind and see that the matching test fails.

@@ -47,6 +47,27 @@
         return ReportLines.report(formId, plugins, ReportLines.with(QUERY, more));
     }
 
+    /**
+     * The borrowing balance report, one row per organisation with the amounts and rates by product.
+     */
+    private static List<String> borrowBalance(String... more) {
+        return report("tda_borrowbalancerpt", "interloan.data.BorrowBalanceDataListPlugin", more);
+    }
+
+    /**
+     * The report by currency and region.
+     */
+    private static List<String> byCurrency(String... more) {
+        return report("tda_interloanbycurrpt", "interloan.data.InterLoanByCurrencyDataListPlugin", more);
+    }
+
+    /**
+     * The maturity report. It shows the loans made unless custom.isDebit=true asks for the borrowings.
+     */
+    private static List<String> maturities(String... more) {
+        return report("tda_bortermrpt", "interloan.data.BorrowTermDataListPlugin interloan.form.BorrowTermFormPlugin", more);
+    }
+
     private static List<String> qing(String plugin, String... more) {
         return ReportLines.qing("tda_interloanqing", "interloan.qing.data." + plugin, ReportLines.with(QUERY, more));
     }
@@ -60,9 +81,24 @@
             "custom.isDebt=" + debt, "custom.isTerm=" + term);
     }
 
+    /**
+     * Compares amount cells in the row of one organisation, found by mixorgname. The expected
+     * amounts stand in the order of the columns.
+     */
+    private static void assertAmounts(List<String> expected, List<String> lines, String org, String... columns) {
+        assertEquals(expected, values(row(lines, "mixorgname", org), columns));
+    }
+
+    /**
+     * Compares the repayamount of the card line that holds the key in the given column.
+     */
+    private static void assertCardAmount(String expected, List<String> card, String column, String key) {
+        assertEquals(expected, row(card, column, key).get("repayamount"));
+    }
+
     @Test
     public void balancesAndRatesByProduct_ILOAN1() {
-        List<String> borrowed = report("tda_borrowbalancerpt", "interloan.data.BorrowBalanceDataListPlugin");
+        List<String> borrowed = borrowBalance();
         Map<String, String> west = row(borrowed, "mixorgname", "West Co");
         // West Co borrows 1,500,000 entrusted from East Co, plus 2,300,000 made up of 1,800,000
         // from HK Co and 500,000 from Pioneer Holdings.
@@ -70,25 +106,26 @@
         // (1,800,000 x 3.2 % + 500,000 x 5.0 %) / 2,300,000
         assertEquals("3.59%", west.get("f9867rate"));
         // East Trading's loan from East Co nets out in East's row
-        assertEquals("0", values(row(borrowed, "mixorgname", "East"), "f9867repayamount").get(0));
+        assertAmounts(Arrays.asList("0"), borrowed, "East", "f9867repayamount");
         // The offset row removes the three loans between units: 1,500,000 + 1,440,000 + 1,800,000
         // = 4,740,000.
-        assertEquals("-4740000", values(row(borrowed, "mixorgname", "合并抵消"), "total_repayamount").get(0));
+        assertAmounts(Arrays.asList("-4740000"), borrowed, "合并抵消", "total_repayamount");
         // Only outside lenders remain for the group, 800,000 + 500,000 = 1,300,000, at (800,000 x
         // 4.0 % + 500,000 x 5.0 %) / 1,300,000 = 4.38 %.
-        assertEquals(Arrays.asList("1300000", "4.38%"), Arrays.asList(values(row(borrowed, "mixorgname", "Grp-合计"), "total_repayamount").get(0),
-            row(borrowed, "mixorgname", "Grp-合计").get("total_rate")));
+        Map<String, String> group = row(borrowed, "mixorgname", "Grp-合计");
+        assertEquals(Arrays.asList("1300000"), values(group, "total_repayamount"));
+        assertEquals("4.38%", group.get("total_rate"));
         List<String> lent = report("tda_loanbalancerpt", "interloan.data.LoanBalanceDataListPlugin");
         // East Co lent 1,500,000 to West Co and 1,440,000 to HK Co, while its loan to East Trading
         // offsets within the row.
-        assertEquals(Arrays.asList("1500000", "1440000", "2940000"), values(row(lent, "mixorgname", "East"), "f9866repayamount", "f9867repayamount", "total_repayamount"));
+        assertAmounts(Arrays.asList("1500000", "1440000", "2940000"), lent, "East", "f9866repayamount", "f9867repayamount", "total_repayamount");
         // Every loan made sits inside the group, so the group's lending nets to zero.
-        assertEquals("0", values(row(lent, "mixorgname", "Grp-合计"), "total_repayamount").get(0));
+        assertAmounts(Arrays.asList("0"), lent, "Grp-合计", "total_repayamount");
         // The card shows the same 4.38 average rate as the report total, without a percent sign.
         assertEquals("4.38", rows(qing("BorrowBalanceQingAnlsPlugin")).get(0).get("avgrate"));
         // HK Co's only lending is the 1,800,000 to West Co.
-        assertEquals("1800000.00", row(qing("InterComLoanCreditOrgDataPlugin"), "mixorgname", "HK").get("repayamount"));
-        assertEquals("500000.00", row(qing("InterLoanDebtByProductDataPlugin"), "businessTypeName", "Inter-company loan").get("repayamount"));
+        assertCardAmount("1800000.00", qing("InterComLoanCreditOrgDataPlugin"), "mixorgname", "HK");
+        assertCardAmount("500000.00", qing("InterLoanDebtByProductDataPlugin"), "businessTypeName", "Inter-company loan");
         Map<String, String> usd = row(detail("InterLoanCreditDetailDataListPlugin", "tda_loanbalancerpt", false, false), "billno", "IL-10301");
         // IL-10301 is the USD loan, carrying 200,000 in its own currency and marked as offset.
         assertEquals(Arrays.asList("East Co", "HK Co", "R2", "200000", "1"), Arrays.asList(usd.get("orgname"), usd.get("textdebtor"), usd.get("realregion"),
@@ -97,48 +134,46 @@
 
     @Test
     public void ingroupRangeLeavesOutsideLenders_ILOAN1() {
-        List<String> borrowed = report("tda_borrowbalancerpt", "interloan.data.BorrowBalanceDataListPlugin", "custom.comloanrange=ingroup");
+        List<String> borrowed = borrowBalance("custom.comloanrange=ingroup");
         // Without Pioneer Holdings' 500,000, West Co keeps 1,500,000 + 1,800,000 = 3,300,000.
-        assertEquals("3300000", values(row(borrowed, "mixorgname", "West Co"), "total_repayamount").get(0));
+        assertAmounts(Arrays.asList("3300000"), borrowed, "West Co", "total_repayamount");
         // Both outside lenders are left out, so nothing remains at group level.
-        assertEquals("0", values(row(borrowed, "mixorgname", "Grp-合计"), "total_repayamount").get(0));
+        assertAmounts(Arrays.asList("0"), borrowed, "Grp-合计", "total_repayamount");
     }
 
     @Test
     public void byCurrencyAndRegion_ILOAN2() {
-        String plugin = "interloan.data.InterLoanByCurrencyDataListPlugin";
-        Map<String, String> west = row(report("tda_interloanbycurrpt", plugin, "org=G02"), "org_name", "West Co");
+        Map<String, String> west = row(byCurrency("org=G02"), "org_name", "West Co");
         // West Co's 2,000,000 is the 1,500,000 and 500,000 local loans, and 1,800,000 is the HKD
         // loan from HK Co.
         assertEquals(Arrays.asList("2000000", "1800000", "3800000"), values(west, "business_1_1", "business_3_0", "business_total"));
-        Map<String, String> east = row(report("tda_interloanbycurrpt", plugin, "custom.lendType=creditor"), "org_name", "East");
+        Map<String, String> east = row(byCurrency("custom.lendType=creditor"), "org_name", "East");
         // lent to HK Co: overseas US dollars
         assertEquals(Arrays.asList("1500000", "1440000", "2940000"), values(east, "business_1_1", "business_2_0", "business_total"));
         // The 1,800,000 is West Co's loan from HK Co.
-        assertEquals("1800000.00", row(qing("BorrowInOutsideQingAnlsPlugin", "org=G02"), "regionnum", "99").get("repayamount"));
+        assertCardAmount("1800000.00", qing("BorrowInOutsideQingAnlsPlugin", "org=G02"), "regionnum", "99");
         // 1,300,000 equals the two outside loans, 800,000 + 500,000.
-        assertEquals("1300000.00", row(qing("InterLoanDebtByCurrencyDataPlugin"), "businessType", "1").get("repayamount"));
+        assertCardAmount("1300000.00", qing("InterLoanDebtByCurrencyDataPlugin"), "businessType", "1");
     }
 
     @Test
     public void maturityDistribution_ILOAN3() {
-        String plugins = "interloan.data.BorrowTermDataListPlugin interloan.form.BorrowTermFormPlugin";
         // Each planned USD 100,000 becomes 720,000 at 7.20, and the 1,440,000 stat is their sum.
-        List<String> borrowed = report("tda_bortermrpt", plugins, "custom.isDebit=true");
+        List<String> borrowed = maturities("custom.isDebit=true");
         // HK Co's loan follows its plan: 100,000 due in March, 100,000 in June
-        assertEquals(Arrays.asList("720000", "720000", "1440000"), values(row(borrowed, "mixorgname", "HK"), "order_1", "order_2", "stat"));
+        assertAmounts(Arrays.asList("720000", "720000", "1440000"), borrowed, "HK", "order_1", "order_2", "stat");
         // Both 2026 maturities, 1,500,000 and 500,000, share order_4, and the 2027 HK Co loan
         // lands in order_5.
-        assertEquals(Arrays.asList("2000000", "1800000"), values(row(borrowed, "mixorgname", "West Co"), "order_4", "order_5"));
+        assertAmounts(Arrays.asList("2000000", "1800000"), borrowed, "West Co", "order_4", "order_5");
         // Harbour Ltd's 800,000 falls due on the query date itself and lands in order_0.
-        assertEquals(Arrays.asList("800000", "500000", "1300000"), values(row(borrowed, "mixorgname", "Grp-合计"), "order_0", "order_4", "stat"));
+        assertAmounts(Arrays.asList("800000", "500000", "1300000"), borrowed, "Grp-合计", "order_0", "order_4", "stat");
         // Without custom.isDebit, East's row holds the 1,500,000 East Co lent to West Co, due in
         // 2026.
-        assertEquals("1500000", values(row(report("tda_bortermrpt", plugins), "mixorgname", "East"), "order_4").get(0));
+        assertAmounts(Arrays.asList("1500000"), maturities(), "East", "order_4");
         // Harbour Ltd's 800,000 is the only borrowing in the 1个月 bucket.
-        assertEquals("800000.00", row(qing("BorrowTermQingAnlsPlugin"), "datarange", "1个月").get("repayamount"));
+        assertCardAmount("800000.00", qing("BorrowTermQingAnlsPlugin"), "datarange", "1个月");
         // For G01 the 2年 bucket holds the 1,500,000 lent to West Co.
-        assertEquals("1500000.00", row(qing("LoanTermQingAnlsPlugin", "org=G01"), "datarange", "2年").get("repayamount"));
+        assertCardAmount("1500000.00", qing("LoanTermQingAnlsPlugin", "org=G01"), "datarange", "2年");
         List<String> lines = detail("InterLoanDebtDetailDataListPlugin", "tda_bortermrpt", true, true);
         // IL-10301 yields one detail row per planned repayment.
         assertEquals(2, rows(lines).stream().filter(line -> "IL-10301".equals(line.get("billno"))).count());
